Opening the picker for a post that already holds nine images crashes with an IllegalArgumentException, and the shared SelectionSpec has already been overwritten by then. A full post should simply leave the picker closed and the shared configuration untouched, as a denied permission does.

The number of free slots also ends up as the size limit for original images, so the more pictures a post has, the smaller the originals it accepts. Original size should not depend on how many images are chosen and should have no limit here. The number of images that can still be picked must stay as it is.

The post has nine slots, and this listener works out how many are free by counting the adapter entries that are not placeholders. That one number then drives two settings on the shared SelectionSpec: maxSelectable, where it belongs, and originalMaxSize, where it does not. It also decides whether the listener throws. Both problems come from what is done with the free-slot count, so I treat them as one piece of work.

The first problem is the full post. When nine real images are in the adapter, maxSelectable comes out as 0, the check for a value below one is true, and the method throws IllegalArgumentException with the text about maxSelectable being at least one. That message suits a developer who passes a bad constant to a builder. Here the value comes from what the user has already picked, so a full post is an ordinary state and not a programming mistake. An exception thrown out of a permission callback most likely takes the app down.

The order makes it worse. The count happens only after the spec has been fetched and written to: showSingleMediaType, themeId, capture and captureStrategy are all set before the adapter is even read. The comment beside the instance says that it is shared and that the writes replace whatever an earlier launch left there. So in the full case the listener throws and also leaves the shared object half configured for a picker that never opens.

The second problem is quieter. After maxSelectable is set, the same non-placeholder count is taken again and nine minus that count goes into originalMaxSize. In Matisse that field is a file size in megabytes that applies when the original option is on; it has nothing to do with the number of pictures. Since originalable is set to true right there, the limit is live. The two quantities are both small integers, which is probably how the mix-up went unnoticed.

Two inputs show the effect. With 3 chosen images the present code gives maxSelectable 6 and originalMaxSize 6, so the user may pick six more, but originals above 6 MB are over the limit. With 8 chosen images both values are 1, and almost any modern camera photo is then too large to send as an original. The same photo would have been within the limit on an empty post, where the value is 9. Nothing on the screen explains that difference to the user.

Under the new code, 3 chosen images give freeSlots 6, maxSelectable 6 and originalMaxSize Integer.MAX_VALUE. With 8 chosen images the user can still pick exactly one more, and its size as an original no longer matters. With 9 chosen images freeSlots is 0 and the method returns before it touches the spec. An adapter that somehow held 10 real images would give -1 and take the same exit, because the check stays "less than one" and not "equal to zero".

I move the counting into a small private method, countFreeSlots, and call it as the first thing once permission is granted. The position is the important part. If I only swapped the throw for a return where it stands now, the crash would go away but the shared spec would still be rewritten for a launch that does not happen. Asking the question first makes the full case behave like a denied result, which the header comment already describes as doing nothing.

I consider clamping the count to at least one so that the picker always opens. That is wrong: it would let the user select a tenth image for a post that holds nine, and some later step would have to drop it or fail. I also consider showing a message when the post is full. That needs a text, and probably a translation of it, which is a product decision beyond this fix. Staying closed is the smallest behaviour that is correct.

For the size limit, the question is which value replaces the count. A fixed figure such as 9 or 10 MB would be a policy that I invent, and nothing here suggests one. Integer.MAX_VALUE says plainly that this picker sets no limit, and I write it next to originalable so that the two related settings are read together. A caller does notice this: an empty post goes from a limit of 9 to none. If the upload side has a maximum of its own, that should be checked there, and it still has to be confirmed that it copes with larger originals.

Once originalMaxSize no longer needs the count, the second pass over the adapter has no purpose and goes, together with the secondIndex variable that it used. The remaining pass only needs a number, so it increments an int where today it fills an ArrayList just to ask for its size. The running index and its overflow guard go too, since no index is read. That leaves the ArrayList and CollectionsKt imports without a use in these places, and I drop them.

Some behaviour has to survive the move. An adapter that is not yet assigned still fails through throwUninitializedPropertyAccessException with the same property name; it merely fails before the spec is touched. I keep that as a real error, because it means the listener ran before the activity was ready, which is quite unlike a full post. The LocalImageItem cast and the isPlaceholder test are also the same, so placeholders still do not use up a slot.

The number nine gets a name, MAX_IMAGES, as a private constant. Today the literal stands in two subtractions that mean different things, and that is part of how the confusion could arise. With a single use under a descriptive name, the limit reads as a count of images. The constructor and the onResult signature do not move, so MultiActionListener, which passes new PublishPosterMatisseResult(activity) to a permission request, still compiles and works as before.

The comments need care because several describe the old behaviour in detail. The header says that a granted result resets the spec, which is no longer true for a full post, so it has to describe the early exit and the missing size limit. The comments about the exception at nine images and about originalMaxSize receiving the free-slot count become false and go with the code they describe. The example with 3 chosen images is still right, and I keep it next to the assignment in a shorter form.

A test should pin down the boundary from both sides. With eight real images plus a placeholder, the picker starts, maxSelectable is 1 and originalMaxSize is Integer.MAX_VALUE. With nine real images, no activity is started, nothing is thrown, and values put into the shared spec beforehand are still there afterwards; that last check is what catches a return placed too late. A case with three images, expecting 6 and Integer.MAX_VALUE, guards against the two settings being tied together again.

@@ -1,9 +1,10 @@
 /*
  * Opens the Matisse picker for PublishPosterActivity once a permission result arrives. When
- * granted it resets the shared SelectionSpec to defaults and allows every MimeType. It limits
- * selection to the slots left out of nine, counting the non-placeholder items in the activity's
- * local image adapter. It then starts MatisseActivity from the activity with request code 51. A
- * denied result does nothing.
+ * granted it first counts the non-placeholder items in the activity's local image adapter. If
+ * they already fill the nine slots of a post, it stops there and leaves the shared SelectionSpec
+ * as it was. Otherwise it resets the SelectionSpec to defaults, allows every MimeType and limits
+ * selection to the slots left, with no limit on the size of original images. It then starts
+ * MatisseActivity from the activity with request code 51. A denied result does nothing.
  */
 package app.square;
 
@@ -35,12 +36,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class PublishPosterMatisseResult implements ResultListener {
+
+    /** A post holds at most this many images. */
+    private static final int MAX_IMAGES = 9;
 
     public final PublishPosterActivity activity;
 
@@ -51,12 +53,39 @@
         this.requestCode = 51;
     }
 
+    /**
+     * Returns how many more images the post can take. Placeholder entries are skipped, so only
+     * real images use up a slot. The result is zero or less when the post is full.
+     */
+    private static int countFreeSlots(PublishPosterActivity posterActivity) {
+        BaseQuickAdapter localImagesAdapter = posterActivity.localImagesAdapter;
+        // The adapter must be assigned before permission is granted; otherwise this throws.
+        if (localImagesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
+            throw null;
+        }
+        Iterable data = (Iterable) localImagesAdapter.getData();
+        int chosenImages = 0;
+        for (Object obj : data) {
+            if (!((LocalImageItem) obj).isPlaceholder) {
+                chosenImages++;
+            }
+        }
+        return MAX_IMAGES - chosenImages;
+    }
+
     @Override
     public final void onResult(boolean granted, List list, List list2) {
         int defaultIndex = PublishPosterActivity.DEFAULT_INDEX;
         PublishPosterActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (granted) {
+            // Counted before the shared SelectionSpec is touched, so a full post leaves it alone.
+            int freeSlots = countFreeSlots(this$0);
+            if (freeSlots < 1) {
+                // Nothing can be added to a full post, so the picker stays closed.
+                return;
+            }
             Reference weakReference = new WeakReference<>(this$0);
             // This reference wraps null, so get() always returns null and the launch below always
             // goes through the activity.
@@ -67,7 +96,6 @@
             // SelectionSpec is one shared instance; the writes below replace any configuration
             // left by an earlier launch.
             SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
-            int secondIndex = 0;
             spec.showSingleMediaType = false;
             spec.themeId = R.style.Matisse_Zhihu;
             spec.countable = false;
@@ -90,58 +118,12 @@
             spec.showSingleMediaType = true;
             spec.capture = false;
             spec.captureStrategy = new CaptureOptions();
-            BaseQuickAdapter localImagesAdapter = this$0.localImagesAdapter;
-            // The adapter must be assigned before permission is granted; otherwise this throws.
-            if (localImagesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
-                throw null;
-            }
-            Iterable data = (Iterable) localImagesAdapter.getData();
-            ArrayList arrayList = new ArrayList<>();
-            int firstIndex = 0;
-            for (Object obj : data) {
-                int nextIndex = firstIndex + 1;
-                if (firstIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Placeholder entries are skipped, so only real images count toward the nine.
-                if (!((LocalImageItem) obj).isPlaceholder) {
-                    arrayList.add(obj);
-                }
-                firstIndex = nextIndex;
-            }
-            // Example: with 3 chosen images maxSelectable is 9 - 3 = 6; with 9 chosen it is 0.
-            int maxSelectable = 9 - arrayList.size();
-            // With nine or more chosen images this throws IllegalArgumentException and the picker
-            // does not open.
-            if (maxSelectable < 1) {
-                throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-            }
-            spec.maxSelectable = maxSelectable;
+            // Example: with 3 chosen images maxSelectable is 9 - 3 = 6.
+            spec.maxSelectable = freeSlots;
             spec.originalable = true;
-            BaseQuickAdapter localImagesAdapter2 = this$0.localImagesAdapter;
-            if (localImagesAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
-                throw null;
-            }
-            // The same non-placeholder count is taken again from the adapter's current data.
-            Iterable data2 = (Iterable) localImagesAdapter2.getData();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object obj : data2) {
-                int nextIndex = secondIndex + 1;
-                if (secondIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (!((LocalImageItem) obj).isPlaceholder) {
-                    arrayList2.add(obj);
-                }
-                secondIndex = nextIndex;
-            }
-            // originalMaxSize gets the same free-slot count, e.g. 6 when 3 images are already
-            // chosen.
-            spec.originalMaxSize = 9 - arrayList2.size();
+            // originalMaxSize is a file size in megabytes, not a number of images, so it does not
+            // follow the free slots. Originals of any size are allowed.
+            spec.originalMaxSize = Integer.MAX_VALUE;
             Context context = BaseApplication.appContext;
             // Replaces the GlideEngine set among the defaults with ImageLoaderImpl built from the
             // application context.
